In key records, hashing a field and writing an int to a field each carry their own copy of the same key-field check and the same error text. If one copy is changed without the other, the two operations will disagree about what counts as a key field. The rule should be stated once, with results, exception type and message staying exactly as they are.

readHashCode and writeInt both open the same way. Each looks up format.fieldMap[fieldIndex], tests whether the result is at least zero, and otherwise throws an UnsupportedOperationException saying "Key records can only have their key fields set." Only the successful branch differs: one hashes coordinates[keyField] through PrimitiveInteger, the other assigns to it. Nothing is wrong with the behaviour. The weakness is that one rule lives in two bodies, message included, and each method's single meaningful statement sits inside an if/else that says nothing specific to it.

I want one private method, keySlot, that turns a full-format field index into a slot and refuses anything that is not a key field. Both methods then index coordinates with its result and shrink to one statement each. Returning the slot suits both uses, since one reads the element and the other stores into it; a helper returning the stored value would serve only the hash. I also prefer it to a check that returns nothing, because the caller would then have to look up fieldMap a second time. Keeping it private means the class offers nothing new to the rest of the program.

The tempting next step is to route readInt through it as well, but that method signals a non-key field with a NullPointerException. Folding it in would change an exception that callers may rely on, and passing the exception in as a parameter would cost more than the duplication does. I leave it alone and say so in the comment on keySlot, so that the next reader does not take the omission for an oversight.

Take a fieldMap of {-1, 1, -1, 0}. Today writeInt(3, 7) finds slot 0 and sets coordinates[0] to 7; with keySlot the index expression yields 0 and the same element receives 7. For writeInt(0, 7) the lookup gives -1, so today the else branch throws the UnsupportedOperationException; afterwards keySlot throws it with the same text before anything is stored. The guard has to stay explicit, because using -1 directly as an index would surface as an ArrayIndexOutOfBoundsException instead. Slot 0 is the boundary to watch: the new test is keyField < 0, the exact opposite of keyField >= 0, so zero remains valid. An index beyond fieldMap still fails in the array lookup itself.

KeyRecordFormat fills its keys through writeInt, passing entries of its own key fields, so those calls probably never meet the rejecting branch and need no adjustment. A test should pin down both methods on a key field mapped to slot 0 and on a non-key field, checking the exception type and message in the second case, and that a rejected write leaves the coordinates as they were. The only difference anyone could notice is one extra frame in the stack trace.

@@ -99,12 +99,22 @@
 
 	@Override
 	public int readHashCode(int fieldIndex) {
+		return PrimitiveInteger.hashCode(coordinates[keySlot(fieldIndex)]);
+	}
+
+	/**
+	 * Turns a full-format field index into its slot of the coordinates array, and throws
+	 * UnsupportedOperationException for a non-key field.
+	 * <p>
+	 * readInt does its own lookup, because it reports a non-key field with a
+	 * NullPointerException instead.
+	 */
+	private int keySlot(int fieldIndex) {
 		int keyField = format.fieldMap[fieldIndex];
-		if(keyField >= 0) {
-			return PrimitiveInteger.hashCode(coordinates[keyField]);
-		} else {
+		if(keyField < 0) {
 			throw new UnsupportedOperationException("Key records can only have their key fields set.");
 		}
+		return keyField;
 	}
 
 	@Override
@@ -136,12 +146,7 @@
 
 	@Override
 	public void writeInt(int fieldIndex, int value) {
-		int keyField = format.fieldMap[fieldIndex];
-		if(keyField >= 0) {
-			coordinates[keyField] = value;
-		} else {
-			throw new UnsupportedOperationException("Key records can only have their key fields set.");
-		}
+		coordinates[keySlot(fieldIndex)] = value;
 	}
 
 	@Override
